While someone types on the search screen, the suggestions contain only what the presenter sends back, so earlier searches that fit the text are ignored and nothing new appears until an answer arrives. We want matching history names offered at once, at most three, ahead of the other suggestions, with names that start with the text first and no name repeated because it is in both sources. They should stay when the presenter has no words to show, and follow history being loaded or cleared. Suggestions arriving for text no longer being searched for should not appear. This saves users retyping.

Today the suggestion list has one source. In `afterTextChanged`, non-blank text goes to `mPresenter?.requestWords(searchStr)`, and the list is only filled when `resetWordsList` is called with a non-empty `wordsList`. Between the keystroke and that call, the list does not change. The screen already holds the user's earlier searches in `historyList`, yet nothing in the typing path looks at them.

That is a gap in what this screen is for. A person who searched for something yesterday and types its first letters today has to wait for the presenter, and the earlier search only appears if the presenter's words happen to include it. Since `historyList` is filled in `resetHistoryList`, matching it against the typed text needs no request at all.

I want the merging to happen in this class and not in the adapter or the presenter. The adapter receives plain strings, and the click handler reads them with `adapter.getItem(position) as String`. If history names enter the list as strings too, that handler searches for them exactly as it does for any other suggestion. A separate row type for history would need a change in the adapter, and the feature does not require it.

Two sources mean that the list has to be rebuilt whenever either of them changes, so the screen must remember two things. `matchWords` holds the trimmed text the list is open for, and it is empty while the list is closed. `remoteWords` holds the latest words from the presenter without the history names. `showSuggestions` combines them, and every event that affects the list calls that function or `closeSuggestions`.

For matching I use a case-insensitive comparison. Names that start with the typed text come first, then names that merely contain it, and within each group the order of `historyList` is kept. The cap of three is applied after this grouping. Otherwise three names with the text in the middle could push out a better match further down. The cap also keeps room for the presenter's words, which still follow.

Suppose the history is "iced tea", "Tea set", "green tea" and "milk tea", the user types "tea", and the presenter later answers with "tea set" and "teapot". Under the present lines the list does not change at the keystroke, and after the answer it shows "tea set" and "teapot". Under the new lines the keystroke shows "Tea set", "iced tea" and "green tea" at once. When the answer arrives, "teapot" is appended, while "tea set" is left out because it equals "Tea set" apart from case. "milk tea" is dropped by the cap.

Late answers need attention. `resetWordsList` currently accepts whatever arrives. If the user types "tea" and clears the box before the answer comes, the blank branch hides `rv_match`, and then the answer makes it visible again over an empty box. With history in the list it would get worse, because names matched for one text could stand above words fetched for another. So `resetWordsList` now returns when `words` differs from `matchWords`. In this example `matchWords` is "" when the answer for "tea" arrives, and the list stays hidden.

That comparison assumes that the presenter hands back the string it was given in `requestWords`. The existing comment on `resetWordsList` calls the parameter the typed words, so this is probably so, but it has to be checked in the presenter. If it altered the text, for instance its case, its answers would be ignored. For the same reason I set `matchWords` before calling `requestWords`, so that even an answer delivered immediately is compared with the right text.

An empty `wordsList` changes nothing today, and I keep that rule. I also do not clear `remoteWords` at each keystroke. The words for the previous text stay below the new history matches until a new answer replaces them, much as the old list stays on screen now. Clearing them each time would make the lower part of the list disappear and return while someone types.

`hideWordsList` is the harder case, because at present it simply sets `rv_match` to `View.GONE`. The presenter probably calls it when it has nothing to offer, which is exactly when a history match is most useful. So it now discards `remoteWords` and rebuilds. If no history name matches, or `matchWords` is empty, the list is hidden as before. Otherwise only the history names remain.

Starting a search has to close the list fully, not merely hide the view. If `matchWords` kept its value after `search()` or after a suggestion is picked, a late answer would still pass the comparison and reopen the list. `closeSuggestions` therefore resets both pieces of state along with the visibility, and both of these paths use it, as does the branch for blank text. In `search()` it runs before `showSearchResult`, in the same place as the old visibility line.

History can also change while text is in the box. On a slow start the user may type before the history arrives, so `resetHistoryList` rebuilds the list once `historyList` has been refilled. Clearing the history does the same after emptying `historyList`, because names that have just been deleted must not still be offered. In both cases an empty `matchWords` keeps the list hidden, so a history load alone never opens it.

Callers of the screen are not affected. `EquityFragment` refers to `SearchActivity::class.java`, and `MallPresenter` starts the activity with a bundle. No new bundle value is needed, and `mallId` keeps its fallback of 1001. The two overridden callbacks keep their signatures, so the presenter compiles as it does now.

Tests should pin down the merged order for the tea example, both before and after the answer, including the cap and the comparison that ignores case. They should check that an answer for "tea" is ignored once the box is blank or a search has started, and that `hideWordsList` leaves matching history names visible but hides the list when there are none. A last case should load history after text has been typed and then clear it, checking that the names appear and disappear. I also want to try a history entry whose `searchName` is null, which is treated as an empty name and therefore never matches.

@@ -5,6 +5,8 @@
  * and switch views on or off. Every way of searching ends in showSearchResult with the current
  * mallId: the keyboard action, the search button, a history tag, a hot entry of type 0 or a
  * suggestion. historyList backs the history adapter, so click positions index straight into it.
+ * While text is typed, the suggestion list starts with matching names from historyList, followed by
+ * the words from the presenter. showSuggestions builds it and closeSuggestions ends it.
  */
 package com.zendelia.funlife.ui.activity.search
 
@@ -45,6 +47,12 @@
  * 搜索
  */
 class SearchActivity : BaseMvpActivity<SearchContract.SearchView, SearchPresenter>(), SearchContract.SearchView {
+    companion object {
+        // Upper limit for history names in the suggestion list, so they leave room for the
+        // presenter's words.
+        private const val MAX_HISTORY_MATCHES = 3
+    }
+
     // Must stay in step with what historyAdapter shows, because the item click handler reads
     // historyList[position].
     private val historyList: ArrayList<SearchHistoryDataBean> = ArrayList()
@@ -59,6 +67,11 @@
     // initData already requests history, so the first onResume skips it. Every later resume
     // reloads it, for example after returning from a result screen.
     private var firstShow = true
+
+    // The trimmed text the suggestion list is open for, or "" while the list is closed.
+    private var matchWords = ""
+    // The latest words from the presenter, without the history names shown above them.
+    private val remoteWords: ArrayList<String> = ArrayList()
 
     override fun createPresenter(): SearchPresenter {
         return SearchPresenter(this)
@@ -144,7 +157,7 @@
             mPresenter?.showSearchResult(mallId, adapter.getItem(position) as String)
             // The suggestion list is hidden once one is chosen, so it does not cover the results
             // request.
-            rv_match?.visibility = View.GONE
+            closeSuggestions()
         }
         //文本输入框监听
         edt_search?.addTextChangedListener(object : TextWatcher {
@@ -152,15 +165,18 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
                 // Runs on every edit, including setText(null) from the delete button. Non-blank
-                // text asks for suggestions on each change, and they come back through
-                // resetWordsList. Blank text, such as "  " trimmed to "", hides the suggestions
-                // and the delete button instead.
+                // text shows matching history at once and asks for suggestions on each change,
+                // which come back through resetWordsList. Blank text, such as "  " trimmed to "",
+                // closes the suggestions and hides the delete button instead.
                 val searchStr = edt_search?.text.toString().trim()
                 if (!StringUtils.isEmpty(searchStr)) {
+                    // Set before the request, because resetWordsList compares answers with it.
+                    matchWords = searchStr
+                    showSuggestions()
                     mPresenter?.requestWords(searchStr)
                     btn_delete?.visibility = View.VISIBLE
                 } else {
-                    rv_match?.visibility = View.GONE
+                    closeSuggestions()
                     btn_delete?.visibility = View.GONE
                 }
             }
@@ -209,6 +225,8 @@
                 layout_history?.visibility = View.GONE
                 rv_history?.visibility = View.GONE
                 btn_more_history?.visibility = View.GONE
+                // An open suggestion list must not keep offering the deleted names.
+                showSuggestions()
             }
         }
     }
@@ -218,25 +236,81 @@
     private fun search() {
         val searchStr = edt_search?.text.toString().trim()
         if (!StringUtils.isEmpty(searchStr)) {
-            rv_match?.visibility = View.GONE
+            closeSuggestions()
             mPresenter?.showSearchResult(mallId, searchStr)
         } else {
             ToastUtils.shortToast("请输入搜索内容")
         }
     }
 
-    // An empty suggestion list changes nothing, so whatever list was shown before stays visible.
-    // Otherwise the typed words go to the adapter together with the new data.
+    // Rebuilds the suggestion list for matchWords: matching history names first, then the
+    // presenter's words that are not among them. The list is hidden when it is closed or when
+    // neither source has anything to show.
+    private fun showSuggestions() {
+        val suggestions = ArrayList<String>()
+        if (matchWords.isNotEmpty()) {
+            val historyMatches = findHistoryMatches()
+            suggestions.addAll(historyMatches)
+            suggestions.addAll(remoteWords.filter { !containsWord(historyMatches, it) })
+        }
+        if (suggestions.isEmpty()) {
+            rv_match?.visibility = View.GONE
+            return
+        }
+        rv_match?.visibility = View.VISIBLE
+        matchAdapter?.setStrSearch(matchWords)
+        matchAdapter?.setNewData(suggestions)
+    }
+
+    // Ends the suggestions for the current text. With matchWords empty, an answer that is still
+    // on its way cannot open the list again.
+    private fun closeSuggestions() {
+        matchWords = ""
+        remoteWords.clear()
+        rv_match?.visibility = View.GONE
+    }
+
+    // Names that start with matchWords come before names that only contain it. Each group keeps the
+    // order of historyList, and the limit applies to both groups together.
+    private fun findHistoryMatches(): List<String> {
+        val startMatches = ArrayList<String>()
+        val innerMatches = ArrayList<String>()
+        for (history in historyList) {
+            val name = history.searchName ?: ""
+            if (containsWord(startMatches, name) || containsWord(innerMatches, name)) {
+                continue
+            }
+            if (name.startsWith(matchWords, ignoreCase = true)) {
+                startMatches.add(name)
+            } else if (name.contains(matchWords, ignoreCase = true)) {
+                innerMatches.add(name)
+            }
+        }
+        return (startMatches + innerMatches).take(MAX_HISTORY_MATCHES)
+    }
+
+    private fun containsWord(words: List<String>, word: String): Boolean {
+        return words.any { it.equals(word, ignoreCase = true) }
+    }
+
+    // Answers for text that the list is no longer open for are dropped. An empty suggestion list
+    // changes nothing, so whatever list was shown before stays visible. Otherwise the new words
+    // replace the earlier ones below the history names.
     override fun resetWordsList(words: String, wordsList: List<String>) {
+        if (words != matchWords) {
+            return
+        }
         if (wordsList.isNotEmpty()) {
-            rv_match?.visibility = View.VISIBLE
-            matchAdapter?.setStrSearch(words)
-            matchAdapter?.setNewData(wordsList)
-        }
-    }
-
+            remoteWords.clear()
+            remoteWords.addAll(wordsList)
+            showSuggestions()
+        }
+    }
+
+    // Drops the presenter's words. Matching history names stay visible while the list is open.
     override fun hideWordsList() {
-        rv_match?.visibility = View.GONE
+        remoteWords.clear()
+        showSuggestions()
     }
 
     // The hot list is shown before the empty check. A null or empty history returns early and
@@ -255,6 +329,8 @@
             layout_history?.visibility = View.VISIBLE
             btn_more_history?.visibility = View.GONE
             LogUtils.e("historyList:" + historyList.size.toString())
+            // Text may have been typed before the history arrived, so match it again.
+            showSuggestions()
         } else {
             btn_more_history?.visibility = View.GONE
             layout_history?.visibility = View.GONE
